The min/max temperature readout ignores the theme colour: setting a colour through the style listener only triggers a redraw, so the text stays in the paint's default colour. The view should take on the colour it is given, tolerating hex values with or without a leading '#'.

The view implements StyleListener, so the theme can push a colour through setColorHex. Right now that method only calls invalidate while attached, and its doc comment openly says the paint colour is not changed. The paint is a plain anti-aliased fill paint, probably created by the layout builder with nothing setting its colour. So the readout is probably drawn in the paint's default black whatever theme is active, while the other glyph views probably follow the theme.

I want setColorHex to parse the string with Color.parseColor and set it on the existing paint. That is the natural place, since onDraw already reuses this same paint for both halves and only changes its typeface, alignment and size. onDraw never resets the colour, so setting it once is enough. I considered storing a colour field and applying it in onDraw. That would also cover a call made before the paint exists, but it spreads the change over more of the class. Callers probably assign the paint right after construction, before any style call, so a null check on paint is enough for that gap.

There are a few edge cases. Themes often store colours without the '#', so I prepend one when it is missing. Color.parseColor throws IllegalArgumentException for anything it cannot read. I catch that and keep the current colour, so a bad preference cannot crash drawing. Null or empty input is skipped the same way. The invalidate-while-attached behaviour stays exactly as it is. The only new import is android.graphics.Color. A test should pin down that "FF0000" and "#FF0000" both leave paint.getColor() at 0xFFFF0000, that "#80FFFFFF" keeps its alpha, and that a garbage value or a view without a paint leaves things untouched without throwing.

With the present code, setColorHex("FF0000") leaves the paint at its default colour and only redraws. With the new code, it becomes "#FF0000" and the text turns red. setColorHex("zz") becomes "#zz" and fails to parse, so the colour stays as before, which matches what every input does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Only requests a redraw while attached; the paint color is not changed by this method.
+     * Applies the given color to the text paint and requests a redraw while attached. The value
+     * may carry a leading '#' or not; null, empty or unparseable values leave the color as it is.
      */
     @Override
     public void setColorHex(String colorHex) {
+        if (colorHex != null && !colorHex.isEmpty() && paint != null) {
+            final String hex = colorHex.startsWith("#") ? colorHex : "#" + colorHex;
+            try {
+                paint.setColor(Color.parseColor(hex));
+            } catch (IllegalArgumentException ignored) {
+                // Keep the current color when the value cannot be parsed
+            }
+        }
+
         if (attached) {
             invalidate();
         }
